Several lookup methods in the pluggable service interface name their parameters after the wrong thing. `getProjectsByIntegratedAppId` calls its argument a project link id. `findByPluggableComponentId` calls it a project id. `findByPluggableComponentUrl` calls it an integrated application id. `findByPluggableComponentName` calls it a prefix. Both `parseDescriptor` overloads call an `InputStream` a stored file key.

Anyone implementing or calling these methods is told to pass the wrong kind of value. The signatures should name and document what each argument really is. Parameter types, return types and exceptions must stay exactly as they are, so that every existing caller and implementation keeps working.

This interface is a contract with no logic of its own. The only place it can be wrong is in what its signatures and comments tell implementers and callers. Here several parameter names contradict the method names they belong to. In a contract this wide, where most arguments are bare Strings, the parameter name is often the only hint of what to pass.

The clearest case is `getProjectsByIntegratedAppId(String projectLinkId, ...)`. The method name says the lookup is by integrated application id, but the parameter says project link id. The method just above it, `findIntegratedAppIdByLinkId`, really does take a `projectLinkId`, and this name was almost certainly carried over from there. Its comment says only that the result is a raw List, so nothing corrects the misleading name.

`findByPluggableComponentId(String projectId, ...)` returns `Collection<IAPermission>`. A project id makes no sense as the key for one application's permissions. `findAllPermissions(String pluggableId, ...)` returns the same element type keyed by a pluggable id, which is probably the same kind of value.

`findByPluggableComponentUrl(String integratedAppId, ...)` is named for a URL lookup but calls its argument an integrated application id. That id is the value `findByIntegratedApplicationId` and `getIntegratedApplication` already take. Whoever implements the URL finder from the interface could reasonably do a primary-key lookup. The result would then be a NoSuchObjectException, or the wrong application, for a perfectly valid URL.

`findByPluggableComponentName(String prefix, ...)` sits next to `findByPluggableComponentPrefix(String prefix, ...)`. Both parameters are called prefix, even though the whole point of having two finders is that one matches names and the other prefixes. With only the names to go on, a caller cannot tell the two apart.

The two `parseDescriptor` overloads take `InputStream iconFileInputStream, InputStream storedFileKey`. The second is an open stream, not a `StoredFileKey`. The stream-based `createIntegratedApplication` takes a real `StoredFileKey storedFileKey`, and the stream-based `editIntegratedApplication` calls its key `descriptorFileKey`. So this stream is probably the descriptor content opened from such a key. Calling it a key invites someone to look for an overload that takes one.

`findByLinkPluggableComponentPrefixAndProject(String prefix, String projectKey, ...)` is milder but of the same kind. The argument is a String, not a `ProjectKey`. Elsewhere in the program, project ids reach this service as `projKey.getGuid()`, for example when `getLinkIdByProjectAndPlugId(projKey.getGuid(), plugCompId, ...)` is called. The String form is the id, and the sibling methods call that `projectId`.

Changing types to make these mistakes impossible is not an option. Every one of these arguments is a String or an InputStream on purpose, and wrapper types would break every implementation and every SOAP-facing caller. Splitting or renaming the methods would break the remote interface, which extends this one, and the bean that the JNDI names point to. What remains is to make the declared contract say the right thing: correct parameter names plus a short javadoc per method saying which kind of value is meant and which sibling method takes the same kind. Where a method already has a comment, I keep its existing sentence and append to it, so the existing observations stay true.

The renames are `integratedAppId` for `getProjectsByIntegratedAppId`, and `descriptorInputStream` in both `parseDescriptor` overloads. In the finders they are `projectId`, `pluggableComponentId`, `pluggableComponentUrl` and `pluggableComponentName`. The added javadoc sticks to what the signatures support. It names the kind of value, points at a sibling that takes the same kind, and lists each parameter with `@param`. It does not promise behaviour the interface cannot guarantee. That is why I leave out `@throws` texts about when NoSuchObjectException fires. What the implementation does on a miss is not something this contract states today.

The `parseDescriptor` pair is close enough to handle in one place. The first overload gets a new javadoc. The second keeps its sentence about adding a `PluggableComponentKey` and NoSuchObjectException, and gains a remark that the two streams mean the same as in the first. Its `pluggableComponentKey` parameter is also documented. The comment that covers both Collection finders keeps its sentence about declaring no checked exceptions, and gains a sentence about what the name finder matches on. The name finder gets a matching parameter name. The prefix finder already says prefix correctly and stays untouched.

Compatibility is the main edge case. Java parameter names are not part of a method's signature for overriding or overload resolution. They are also not kept in class files unless the code is compiled with `-parameters`, which probably is not done here. So the implementing bean, `PluggableServiceRemote`, and every existing call compile and behave exactly as before. `getLinkIdByProjectAndPlugId`, `getPrefixByLinkId`, `createToolMapping` and `deleteToolMappingById`, which callers use, are not touched at all. The implementations probably still use the old misleading names internally. That is worth aligning separately, but nothing here depends on it.

Take a concrete case. An implementer reads `findByPluggableComponentUrl(String integratedAppId, ...)` and is handed the value a caller would pass to `getPlugIdByBaseUrl`, say a base URL string. Under today's wording, the natural reading is to treat that string as an id, and the lookup finds nothing. With `pluggableComponentUrl` and a javadoc pointing at `getPlugIdByBaseUrl` as the method taking the same kind of value, the only sensible reading is a URL match. Similarly, a caller of `findByPluggableComponentId` holding both a project guid and a plug id now gets a signature saying to pass the plug id, not the guid.

For `getProjectsByIntegratedAppId`, suppose a caller has a link id from a project folder and a plug id obtained through `getPlugIdByLinkId`. Today the parameter name `projectLinkId` suggests passing the link id. After the change, the name `integratedAppId` and the javadoc's reference to `findIntegratedAppIdByLinkId` make it clear that the link id must first be turned into an application id. That is presumably what the implementation expects, given the method's own name.

No runtime test can observe a parameter name. What a test can pin down is that nothing else moved. A reflection check over these seven methods should assert that the parameter types, return types and declared exceptions are exactly as before, so a later edit does not slip a type change in alongside a rename. A javadoc build with doclint on would catch any `@param` tag that does not match a real parameter.

@@ -353,9 +353,16 @@
 			UserSessionKey... sessionKey) throws NoSuchObjectException;
 
 	/**
+	 * Lists the projects to which the given integrated application is linked. The argument is the
+	 * integrated application id, the kind of id that findIntegratedAppIdByLinkId returns; it is
+	 * not a project link id.
+	 * <p>
 	 * Returns a raw List, so callers must cast its elements.
-	 */
-	public abstract List getProjectsByIntegratedAppId(String projectLinkId,
+	 *
+	 * @param integratedAppId id of the integrated application whose projects are listed
+	 * @param sessionKey the caller's session keys, zero or more
+	 */
+	public abstract List getProjectsByIntegratedAppId(String integratedAppId,
 			UserSessionKey... sessionKey) throws NoSuchObjectException;
 
 	public abstract String getPCEInputTypeByPlugName(String plugName,
@@ -409,17 +416,32 @@
 			RBACPermissionDeniedException, InvalidApplicationProperties,
 			InvalidDeploymentProperties, IOException;
 
+	/**
+	 * Reads an integrated application from its descriptor. The first stream carries the icon
+	 * file and the second the descriptor content; the second is an open InputStream, not a
+	 * StoredFileKey, so a caller holding only a key must open the stored file first.
+	 *
+	 * @param iconFileInputStream the icon file content
+	 * @param descriptorInputStream the descriptor content to parse
+	 * @param sessionKey the caller's session keys, zero or more
+	 * @return the application described by the descriptor
+	 */
 	public abstract PluggableComponentDO parseDescriptor(
-			InputStream iconFileInputStream, InputStream storedFileKey,
+			InputStream iconFileInputStream, InputStream descriptorInputStream,
 			UserSessionKey... sessionKey) throws InvalidApplicationProperties,
 			InvalidDeploymentProperties, IOException;
 
 	/**
 	 * Adds a PluggableComponentKey to the parameters and NoSuchObjectException to the exceptions
-	 * of the overload above.
+	 * of the overload above; the two streams mean the same as there.
+	 *
+	 * @param iconFileInputStream the icon file content
+	 * @param descriptorInputStream the descriptor content to parse
+	 * @param pluggableComponentKey key of the application the descriptor is parsed for
+	 * @param sessionKey the caller's session keys, zero or more
 	 */
 	public abstract PluggableComponentDO parseDescriptor(
-			InputStream iconFileInputStream, InputStream storedFileKey,
+			InputStream iconFileInputStream, InputStream descriptorInputStream,
 			PluggableComponentKey pluggableComponentKey,
 			UserSessionKey... sessionKey) throws InvalidApplicationProperties,
 			InvalidDeploymentProperties, IOException, NoSuchObjectException;
@@ -545,9 +567,16 @@
 	/**
 	 * Returns a Collection yet still declares NoSuchObjectException, unlike
 	 * findByPluggableComponentName and findByPluggableComponentPrefix.
+	 * <p>
+	 * The project is given by its String id, the value ProjectKey.getGuid() yields, and not by a
+	 * ProjectKey object; the prefix is the link prefix, as passed to enablePluggableComponent.
+	 *
+	 * @param prefix link prefix of the project association
+	 * @param projectId id of the project
+	 * @param sessionKey the caller's session keys, zero or more
 	 */
 	public abstract Collection<IAProjectAssociation> findByLinkPluggableComponentPrefixAndProject(
-			String prefix, String projectKey, UserSessionKey... sessionKey)
+			String prefix, String projectId, UserSessionKey... sessionKey)
 			throws NoSuchObjectException;
 
 	public abstract IntegratedApplication findByIntegratedApplicationId(
@@ -591,8 +620,16 @@
 	public abstract void removeRecentAccess(IARecentAccessObj rAObj,
 			UserSessionKey... userSessionKeys);
 
+	/**
+	 * Lists the permissions of one integrated application. The argument is the pluggable
+	 * component id, the same kind of id as the pluggableId of findAllPermissions, and not a
+	 * project id.
+	 *
+	 * @param pluggableComponentId id of the integrated application
+	 * @param userSessionKeys the caller's session keys, zero or more
+	 */
 	public abstract Collection<IAPermission> findByPluggableComponentId(
-			String projectId, UserSessionKey... userSessionKeys);
+			String pluggableComponentId, UserSessionKey... userSessionKeys);
 
 	public abstract IntegratedApplication getIntegratedApplication(
 			String integratedAppId, UserSessionKey... userSessionKeys)
@@ -611,16 +648,28 @@
 			boolean removeIA, UserSessionKey... sessionKey)
 			throws NoSuchObjectException;
 
+	/**
+	 * Finds the integrated application registered under a URL. The argument is that URL, the kind
+	 * of value getPlugIdByBaseUrl also takes, and not an integrated application id; lookups by id
+	 * go through findByIntegratedApplicationId or getIntegratedApplication.
+	 *
+	 * @param pluggableComponentUrl URL of the integrated application
+	 * @param userSessionKeys the caller's session keys, zero or more
+	 */
 	public abstract IntegratedApplication findByPluggableComponentUrl(
-			String integratedAppId, UserSessionKey... userSessionKeys)
+			String pluggableComponentUrl, UserSessionKey... userSessionKeys)
 			throws NoSuchObjectException;
 
 	/**
 	 * These two Collection finders declare no checked exceptions, so callers receive the
 	 * collection directly with no NoSuchObjectException to catch.
+	 * <p>
+	 * The name finder matches on the application's name, the value getPlugIdByPlugName and
+	 * getLinkIdByPlugName take as plugName, not on a link prefix; only the prefix finder below
+	 * takes a prefix.
 	 */
 	public abstract Collection<IntegratedApplication> findByPluggableComponentName(
-			String prefix, UserSessionKey... userSessionKeys);
+			String pluggableComponentName, UserSessionKey... userSessionKeys);
 
 	public abstract Collection<IntegratedApplication> findByPluggableComponentPrefix(
 			String prefix, UserSessionKey... userSessionKeys);
